Restoring an ExcelSheetsResult from a parcel is unreliable on API 33. The platform's typed list reader in that release can throw a NullPointerException while it checks a perfectly valid sheet element, so a spreadsheet's sheet list may crash the app instead of arriving. Make the sheet list restore dependably on API 33, with the parcel layout unchanged and valid data giving the same result on every version. API 33 must still refuse a list element that is not a sheet. Older versions, which accept such an element silently today, should refuse it during the read too, with a BadParcelableException.

The creator's createFromParcel reads an int, then the sheet list, then the two id strings. For the list it branches on Build.VERSION.SDK_INT. At TIRAMISU, which is API 33, and above, it calls the typed Parcel.readArrayList with ExcelSheetInfo as the expected class. Below that it calls the untyped overload and casts the result to ArrayList<ExcelSheetInfo>?. Both branches turn a null list into an empty one.

The trouble is the boundary. The typed overload first exists in API 33, so the comparison looks natural, but that release's implementation is faulty. To check an element, it asks for the class that encloses the element's CREATOR and compares that class with the expected one. If the creator has no enclosing class at runtime, the platform dereferences null and throws a NullPointerException. That happens with a top-level creator, and also when shrinking has dropped the nesting metadata from the classes. I still have to check how ExcelSheetInfo declares its creator, but a release build could probably hit this even if the creator is nested. Later platform versions no longer depend on that lookup.

The simplest remedy is to use the typed reader only above TIRAMISU. I prefer writing the condition as a strict comparison with TIRAMISU to naming the next version's constant, because the existing constant already compiles here and the strict form says exactly what I mean: API 33 itself is excluded. The untyped overload is deprecated on API 33 but still works there, and it never performs the faulty comparison. Both overloads consume the same layout, so the sheet array that writeToParcel emits needs no change, and the reads of the two ids still start at the right position.

Dropping the typed reader altogether would remove the branch, but later versions would then lose the platform's own type check, which works there. Replacing the array with a hand-written element loop would also avoid the fault, but it would change the parcel layout for no gain. I therefore keep both readers and move only the boundary between them.

Moving API 33 to the untyped reader has one cost. The cast to ArrayList<ExcelSheetInfo>? is unchecked, because the element type is erased, so a wrong element passes through the read and fails only when something later uses it as a sheet. Today the typed reader on API 33 refuses such an element with a BadParcelableException, and I don't want to lose that. I will check each element after the untyped read and throw the same exception type. This also tightens versions below API 33, where the mismatch now surfaces during the read. The check refuses a null element as well, but ExcelSheetsResult takes a List<ExcelSheetInfo> whose elements are non-null, so a properly built result does not contain one.

Take a parcel holding the int 3, two ExcelSheetInfo elements and the ids "F1" and "C1", read on API 33 where the element's creator has no enclosing class. Under the present condition, 33 >= 33 selects the typed reader, and the read ends in a NullPointerException before either id is reached. Under the new condition, 33 > 33 is false, so the untyped reader runs, both elements pass the check, and the result has id 3, two sheets, "F1" and "C1". If the second element were a String instead, API 32 would return a list containing that String today, whereas it will now throw a BadParcelableException.

The reading moves into a private readSheets function on the creator, with the element check in a second one, so createFromParcel keeps its plain sequence of reads. The exception needs an import, and the header comment should mention the refusal, since it already describes how nulls are treated. The public signatures stay as they are, so PrintExcelSheetSelectActivity, which holds an ExcelSheetsResult?, and the code that constructs one are unaffected.

A test should write a result to a Parcel, rewind it and read it back through CREATOR on API 32, 33 and 34, comparing the sheet count and both ids. The existing test puts a result into an Intent extra, which alone does not force parceling. An empty list and a null list should both give an empty list. A hand-built parcel with a String among the sheets should raise BadParcelableException on API 32 and 33. To pin the original fault, the API 33 case needs an element whose creator is not nested, because a nested creator may pass even with the old boundary.

@@ -2,9 +2,11 @@
  * Carries the sheet list of a spreadsheet with file and convert ids as a DocumentInfo that can be
  * parceled. writeToParcel emits an int, the sheet array and the two ids; ExcelSheetsResultCreator
  * reads them in that order, turning a null list into an empty one and null ids into empty strings.
+ * A list element that is not an ExcelSheetInfo makes the read fail with a BadParcelableException.
  */
 package app.rasterizer.office
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,18 +30,7 @@
             // This int is the totalPageCount written by writeToParcel, and it is passed back as
             // the constructor's id.
             val id = parcel.readInt()
-            val sheetList: List<ExcelSheetInfo>
-            // From API 33 the untyped Parcel.readArrayList is deprecated, so the typed reader is
-            // used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The class loader lets each element's Parcelable CREATOR be found while the list
-                // is read.
-                val readList = parcel.readArrayList(ExcelSheetInfo::class.java.getClassLoader(), ExcelSheetInfo::class.java)
-                sheetList = if ((readList != null)) readList.toList() else emptyList()
-            } else {
-                val arrayList = parcel.readArrayList(ExcelSheetInfo::class.java.getClassLoader()) as ArrayList<ExcelSheetInfo>?
-                sheetList = if ((arrayList != null)) arrayList.toList() else emptyList()
-            }
+            val sheetList = readSheets(parcel)
 
             val rawFileId = parcel.readString()
             val fileId = if ((rawFileId == null)) "" else rawFileId
@@ -53,6 +44,34 @@
                 fileId,
                 if ((rawConvertId == null)) "" else rawConvertId
             )
+        }
+
+        // Both readers take the same layout, so the platform version alone decides between them.
+        private fun readSheets(parcel: Parcel): List<ExcelSheetInfo> {
+            // The class loader lets each element's Parcelable CREATOR be found while the list
+            // is read.
+            val loader = ExcelSheetInfo::class.java.getClassLoader()
+            // The typed reader exists from API 33, but in that release it can throw a
+            // NullPointerException while checking the CREATOR of a valid element. It is therefore
+            // used only on later versions.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                val readList = parcel.readArrayList(loader, ExcelSheetInfo::class.java)
+                return if ((readList != null)) readList.toList() else emptyList()
+            }
+            val rawList = parcel.readArrayList(loader)
+            return if ((rawList != null)) checkSheets(rawList) else emptyList()
+        }
+
+        // The untyped reader accepts elements of any type, so they are checked here.
+        private fun checkSheets(rawList: List<*>): List<ExcelSheetInfo> {
+            val checkedList = ArrayList<ExcelSheetInfo>(rawList.size)
+            for (element in rawList) {
+                if (element !is ExcelSheetInfo) {
+                    throw BadParcelableException("Sheet list contains an element that is not a sheet")
+                }
+                checkedList.add(element)
+            }
+            return checkedList
         }
 
         override fun newArray(size: Int): Array<ExcelSheetsResult?> {
